When a search page in the person picker has an empty search key but was opened for a company, branch or group, its title comes back as that entry's name. Branch rows then highlight the name as if the user had typed it. An empty key should read as empty.

getTitle treats every page type alike: a non-empty title wins, otherwise the name of the wrapped SelectVO is used, otherwise the empty string. That suits a branch page opened from a branch with no title. It does not suit a search page, because there the title is not a caption. The search page is built with type 12, the key as title, the SelectVO and the list of users, and BranchViewHolder passes getTitle to AppUtils.setColoredText as the text to colour inside the branch name.

So with type FRAGMENT_SEARCH, title "" and a SelectVO named "Sales", the present code returns "Sales", and a row called "Sales East" is probably coloured on a word nobody typed. With the type taken into account, the same page returns "". A search page with the key "li" returns "li" both before and after, and a branch page with no title wrapping "Sales" still returns "Sales".

I could have the view holder check the page type before it colours, but then every reader of the title has to know that it sometimes isn't the key. Dropping the fallback altogether would leave branch pages without a caption. The choice between title and name is already made in getTitle, so the exception belongs in that condition. The field is read on each call, so a page whose type is changed later follows the rule for its current type. The two comments that describe the fallback as general also have to mention the exception.

The empty string is already a possible result when there is neither title nor data, so callers get no new kind of value. It still has to be checked that setColoredText leaves the text plain for an empty key, and that no search screen relies on the name as its heading. A test should pin down a search page with a null and an empty title over a named SelectVO, a search page with a real key, and a branch page that keeps its fallback.

@@ -2,8 +2,9 @@
  * Describes one page of the person picker. It holds a page type from the FRAGMENT_ constants, an
  * optional title, an optional SelectVO the page was opened for (a company, branch, group or tag),
  * an optional list of entries, and two view flags. Constructors set the type plus any mix of
- * title, data and list. getTitle and getRealData read through the wrapped SelectVO when their own
- * field is missing.
+ * title, data and list. getRealData reads through the wrapped SelectVO, and so does getTitle when
+ * no title is set. The exception is a search page: its title is the search key, so getTitle never
+ * replaces it with the name of the SelectVO.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.model;
 
@@ -120,12 +121,16 @@
      * A non-empty explicit title wins; otherwise the wrapped SelectVO's name is used, and with
      * neither the result is the empty string. A branch page built from a branch SelectVO with no
      * title therefore shows the branch name.
+     *
+     * On a search page the title is the key that gets highlighted in the results. The SelectVO is
+     * only the place being searched, so its name is not used there and a missing key gives the
+     * empty string.
      */
     public String getTitle() {
         String title = "";
         if (!TextUtils.isEmpty(this.title)) {
             title = this.title;
-        } else if (data != null) {
+        } else if (data != null && fragmentType != FRAGMENT_SEARCH) {
             title = data.getName();
         }
         return title;
